The region and beta checks can only single out China. isBetaType answers yes for a China beta and an overseas beta alike, and isChinaArea answers no both for a phone sold abroad and for one whose country code is missing or unreadable. Code that needs overseas behaviour has to negate isChinaArea and so treats an unknown region as overseas. Callers should be able to ask directly whether the device is in an overseas area and whether it runs an overseas beta, with a yes only when the device really says so. Existing checks must keep their answers.

The checks here pick a key and a default, and getProp turns every failed lookup into that default. That works well for the questions asked so far, but all of them are framed from the China side. isChinaArea compares the country code with CHINA_CODE, and its comment says that with the empty default an unset code never matches. So false carries two meanings: the device reports another country, or it reports nothing. Nothing in the return value separates the two.

isBetaType has a related gap. It reads the user type and returns true when that equals CHINA_BETA or OVERSEA_BETA. The distinction exists in the constants and is lost in the result. A caller that wants to know about overseas betas only would have to read the property again and repeat the comparison, including the choice of default, which is exactly the sort of decision this class is meant to own.

The need is therefore for two positive questions about overseas. For the area I add isOverseaArea, and the main decision is what an unknown country code means. Defining it as the plain negation of isChinaArea would be shortest, but it would report every device with an unset code as overseas, and that is the very mistake callers are pushed into now. Instead I read the same key with CHINA_CODE as the default and return true when the result differs from it. An unset or unreadable property then yields CHINA_CODE and the answer is false. This follows the pattern isBetaType already uses, where the default is chosen so that a missing value gives the cautious answer.

The consequence is that for an unknown region both isChinaArea and isOverseaArea are false. That is deliberate, but a reader may expect the two to be complements, so I say it in the class comment and again at the method. I also considered using the user type as a hint when the country code is missing, since an overseas beta implies overseas. I leave that out: it would mix two properties in one answer, and isChinaArea does no such thing for a China beta, so the pair would follow different rules.

For the beta side, isOverseaBeta needs the same key, the same China release default and, sensibly, the same log line as isBetaType. Rather than copy those, I move them into a private getLogUserType and let both methods call it. isBetaType still performs one read, writes one "logUserType is:" message with the same text, and makes the same two comparisons. PdkLog combines isBetaType with isDebugOn in a condition, so keeping that answer and its cost unchanged matters.

Some values make the difference concrete. With the user type "5", isBetaType returns true today and still does; isOverseaBeta returns true as well. With "3", isBetaType is again true before and after, while isOverseaBeta returns false, which is the information callers lack now. With no country code set, isChinaArea returns false today and keeps doing so, and a caller negating it gets true; isOverseaArea returns false for that device. With a readable code other than CHINA_CODE, isChinaArea is false and isOverseaArea is true.

There is one limit I accept. Any readable code that differs from CHINA_CODE counts as overseas, even an odd or malformed one, because the class holds no list of valid country codes and I don't want to invent one. An empty country code is probably handled by getProp like an unset one and so lands on the default, but that is worth confirming. getPropertyCountryCode keeps its own default, since other code may rely on what it returns for an unset property.

Tests should pin the three-way outcome for the area: a code equal to CHINA_CODE, a different code, and an absent one, checking both area methods each time so that the both-false case is fixed on purpose. For the user type, "3", "5", the China release value and an absent property should be run through isBetaType and isOverseaBeta together. Since the lookup goes to the Android platform by reflection, such tests probably need a stub for the system property class or a device.

@@ -4,6 +4,8 @@
  * only place that does the lookup, and it turns every failure into the caller's default. The other
  * methods just choose a key and a default and compare the result with a constant, so a failed
  * lookup reaches them as a default value, never as an exception.
+ * The oversea checks are true only for a value the device really reports. When the country code is
+ * unset or unreadable, isChinaArea and isOverseaArea are therefore both false.
  */
 package com.huawei.hiai.pdk.utils;
 
@@ -110,16 +112,37 @@
     }
 
     /**
+     * 获取手机的版本类型
+     *
+     * @return 版本类型
+     */
+    private static String getLogUserType() {
+        // The default is the China release value, so a missing or unreadable property never looks
+        // like a beta of any region.
+        String logUserType = getProp(PROPERTY_LOG_USER_TYPE, CHINA_RELEASE);
+        HiAILog.i(TAG, "logUserType is:" + logUserType);
+        return logUserType;
+    }
+
+    /**
      * 判断是否是beta版本
      *
      * @return 判断结果 true|false
      */
     public static boolean isBetaType() {
-        // The default is the China release value, so a missing or unreadable property reports not
-        // beta; only "3" or "5" count as beta.
-        String logUserType = getProp(PROPERTY_LOG_USER_TYPE, CHINA_RELEASE);
-        HiAILog.i(TAG, "logUserType is:" + logUserType);
+        // Only "3" or "5" count as beta.
+        String logUserType = getLogUserType();
         return CHINA_BETA.equals(logUserType) || OVERSEA_BETA.equals(logUserType);
+    }
+
+    /**
+     * 判断是否是海外地区的beta版本
+     *
+     * @return 判断结果 true|false
+     */
+    public static boolean isOverseaBeta() {
+        // Only "5" counts; a China beta is a beta, but not an oversea one.
+        return OVERSEA_BETA.equals(getLogUserType());
     }
 
     /**
@@ -130,6 +153,18 @@
     public static boolean isChinaArea() {
         // With the empty default, an unset country code never matches.
         return CHINA_CODE.equals(getPropertyCountryCode());
+    }
+
+    /**
+     * 判断是否在海外地区，国家码未知时返回false
+     *
+     * @return 判断结果 true|false
+     */
+    public static boolean isOverseaArea() {
+        // The China code is the default here, so an unknown region is not taken for oversea. This
+        // is why the method is not simply the negation of isChinaArea.
+        String countryCode = getProp(PROPERTY_COUNTRY_CODE, CHINA_CODE);
+        return !CHINA_CODE.equals(countryCode);
     }
 
     /**
